The group administration tests save a change and read the stored member or group back, but they hardly ever open a fresh screen afterwards. A screen that ignores the saved state on the next visit, such as a switch that starts in the wrong position, a mute button that toggles from the wrong side or a member list that groups people wrongly, would go unnoticed. The tests should confirm that later visits start from what was saved, for members, mutes, permissions, managers and ownership, including the thirty-manager limit and a new owner passing the group on. No existing check may be lost.

These tests follow one pattern: drive a screen, wait for it to react, then read the record back through `member` or `groupInfo`. That proves the write. It says little about the next visit, when another screen has to build itself from the record. Group administration is mostly that second visit: somebody mutes a member today and somebody opens the card tomorrow.

The permission test shows the gap best. It opens one `GroupManagerActivity`, flips switches and waits on `groupInfo` after each flip. The only switch positions it asserts are the opening ones of `stvAllowChat` and `stvJoinAdmin`. Once `allowPrivateChat` is stored as 0, nothing asks whether a newly opened manager screen shows that switch off. If the screen always started with private chat allowed, the present test would pass.

The inverse switch makes this worth doing carefully. `stvJoinAdmin` is checked when `admin_join` is 0 and unchecked when it is 1, so a sign slip on the reading side is an easy mistake. At the end of the test the stored values are `allowPrivateChat` 0, `joinConfirm` 1 and `admin_join` 1. Today the last lines only confirm the two join numbers. With a fresh screen I expect private chat off, join approval on and the admin switch off, and `assertSwitches(groupId, false, true, false)` says that.

I put the three switch checks in one helper and call it after each step rather than only at the end. Checking all three each time also catches a step that disturbs its neighbours. After the first step the expected trio is off, off, on. The middle value assumes that join approval starts off, which the test already implies by switching it on and waiting for 1.

For members I want one check that opens the full list and compares both of its parts. The owner and managers sit in `mManageList` and everyone else in `mMemberList`, so a promotion, a demotion, a removal and a transfer all show up as people moving between two sets or dropping out of them. I compare sets because nothing in these tests fixes the order of people within a part. I also compare sizes, since a set would hide a person listed twice.

There is a trap when the expected member part is empty, as it is after both bob and carol are removed in bulk. An empty list also looks right before anything has loaded. The wait therefore requires the apart set to match as well, which needs alice to have arrived, and then the helper calls `idle` and asserts both parts again. A removed member who arrives late still fails the test.

Take the manager test as an example. After bob is promoted, the present lines read his role as `MANAGER`, wait for a second row on the managers screen and never open the member list. The new line expects a fresh list to hold alice and bob apart and carol alone among the rows. After the demotion the expectation returns to alice apart, with bob and carol as rows. A list that held only the owner apart would pass the old assertion and fail the new one. I infer from the field's name that managers belong in the apart part, so that expectation is probably right but should be watched on the first run.

The member card needs a test of its own. The existing one mutes and unmutes on a single card, so the second tap works from a value that card already holds in its view model. A button that tracks its own taps would survive that. In the new test the first card mutes bob, a second card has to load `isMuted` as 1, and a tap on the second card has to bring it to 0. If the second card assumed he was unmuted, its tap would mute him again and the wait would fail. A third card then has to show 0.

I leave the single-card toggling in place, because it covers a different path. The card's long list of extras moves into `openCard` with the same values, role owner and friend role member, together with the wait for `groupMemberResponse`. The bulk mute test can then open carol's card and see that a mute made through the selection list reaches it. That link between two screens is not covered by the stored value alone.

The thirty-manager case currently checks one side of the limit: thirty items and none with the id `-1`. The other side matters as much, because an owner who demotes someone at the limit needs the add entry back. I remove the manager in row 0 through `tv_remove`, confirm, and wait for the `-1` item. Twenty-nine managers plus the entry make thirty items again, so the count cannot tell the two states apart. That is why I wait on the entry first and assert the count second.

I then open the managers screen anew and expect exactly one add entry there. The open screen and the fresh one could build the list by different routes, and whether the open screen restores the entry on its own still has to be confirmed by running the test. If it does not, the owner has to leave and come back before adding anyone, which I would treat as a defect in the screen rather than a reason to soften the test.

Ownership transfer gets the same treatment, seen from both people. After alice hands the group to bob, her next list should hold bob apart and show alice and carol as rows. In a second test bob signs in and hands the group back. That exercises the manager and transfer screens for somebody who became owner by transfer rather than by creating the group, which is where a screen relying on the creator would go wrong.

The steps of a transfer move into `transferTo`, which takes the people who must be offered. The present wait only counts two rows, although the comment says that they are bob and carol. Comparing the ids turns the comment into a check and lets the second test require alice and carol when bob is the owner. The helper returns the manager screen so that each test still asserts `manager.isFinishing` after the role reads, in the same order as now.

I considered recreating the same activity instead of opening a new one. Recreation may restore saved instance state, so it would test something else, while a new screen with only its extras is what a user gets on a later visit. I also considered widening `member` and `groupInfo`, but they answer what is stored, and the missing question is what a screen makes of it. The header comment should mention the second visit too, since it describes how the tests are built.

@@ -4,8 +4,10 @@
  * switches, managers and ownership transfer. Each test builds a group with newGroup, drives the
  * screen by clicks or view-model writes, and waits for the screen to react. It then reads the
  * stored member or group back through member and groupInfo, so each check covers both what the
- * screen shows and what was saved. pick is the shared step for the selection screens: it waits for
- * the list, clicks each chosen user's row and presses the header's right button.
+ * screen shows and what was saved. Most saved changes are then looked at once more on a newly
+ * opened screen, because a later visit has to start from the saved state. pick is the shared step
+ * for the selection screens: it waits for the list, clicks each chosen user's row and presses the
+ * header's right button.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -58,6 +60,69 @@
     private fun selectList(type: Int, groupId: String) =
         open<SelectListActivity>("type" to type, "GroupId" to groupId).get()
 
+    /** Opens the manager screen with the group info as it is stored at this moment. */
+    private fun openManager(groupId: String) =
+        open<GroupManagerActivity>("group_id" to groupId, "groupInfo" to groupInfo(groupId)).get()
+
+    /** Opens the owner's view of a plain member's card and waits until the member is loaded. */
+    private fun openCard(groupId: String, userId: String): GroupUserDetailActivity {
+        val card = open<GroupUserDetailActivity>("groupId" to groupId, "userId" to userId, "groupName" to "Family",
+            "role" to GroupRole.OWNER.value, "friendRole" to GroupRole.MEMBER.value).get()
+        waitFor("member loaded") { card.viewModel.groupMemberResponse.value != null }
+        return card
+    }
+
+    /**
+     * Opens a new member list and checks who is on it: apart are the owner and the managers, rows
+     * are all the others. role is the role of the user who looks at the list.
+     */
+    private fun assertMembersShown(
+        groupId: String,
+        apart: Set<String>,
+        rows: Set<String>,
+        role: Int = GroupRole.OWNER.value
+    ) {
+        val total = open<TotalGroupMemberActivity>("targetId" to groupId, "groupName" to "Family",
+            "allowPrivateChat" to true, "role" to role).get()
+        waitFor("managers and members shown") {
+            total.mManageList.map { it.userId }.toSet() == apart &&
+                total.mMemberList.map { it.userId }.toSet() == rows
+        }
+        // An empty mMemberList also matches before the members have arrived, so both parts are
+        // checked again once everything pending has run.
+        idle()
+        assertEquals(apart, total.mManageList.map { it.userId }.toSet())
+        assertEquals(rows, total.mMemberList.map { it.userId }.toSet())
+        // The sets would hide a user who is listed twice.
+        assertEquals(apart.size, total.mManageList.size)
+        assertEquals(rows.size, total.mMemberList.size)
+    }
+
+    /** Opens a new manager screen and checks the position in which each switch starts. */
+    private fun assertSwitches(groupId: String, allowChat: Boolean, joinConfirm: Boolean, joinAdmin: Boolean) {
+        val manager = openManager(groupId)
+        assertEquals("private chat switch", allowChat, manager.mBinding.stvAllowChat.switchIsChecked)
+        assertEquals("join approval switch", joinConfirm, manager.mBinding.stvJoinConfirm.switchIsChecked)
+        assertEquals("only managers invite switch", joinAdmin, manager.mBinding.stvJoinAdmin.switchIsChecked)
+    }
+
+    /**
+     * Hands the group to userId, starting from the manager screen, and returns that screen.
+     * offered are the users the transfer screen must list.
+     */
+    private fun transferTo(groupId: String, userId: String, offered: Set<String>): GroupManagerActivity {
+        val manager = openManager(groupId)
+        manager.mBinding.stvTransfer.performClick()
+        val toTransfer = startedActivity(manager)!!
+        val transfer = Robolectric.buildActivity(GroupSetNewGroupOwnerActivity::class.java, toTransfer).setup().get()
+        waitFor("members listed") { transfer.mList.size == offered.size }
+        assertEquals(offered, transfer.mList.map { it.id }.toSet())
+        row<View>(transfer.mBinding.rv, transfer.mList.indexOfFirst { it.id == userId }).findViewById<View>(R.id.ll_item)!!.performClick()
+        confirm(transfer)
+        waitFor("transferred") { transfer.isFinishing }
+        return manager
+    }
+
     @Test
     fun allMembersShowsManagersApartAndPagesOf52() {
         // 59 other users plus alice make a group of 60.
@@ -106,9 +171,7 @@
         val groupId = newGroup("Family", bob, carol)
         // The card is opened by the owner for a plain member, which is why the mute action is
         // visible.
-        val card = open<GroupUserDetailActivity>("groupId" to groupId, "userId" to bob, "groupName" to "Family",
-            "role" to GroupRole.OWNER.value, "friendRole" to GroupRole.MEMBER.value).get()
-        waitFor("member loaded") { card.viewModel.groupMemberResponse.value != null }
+        val card = openCard(groupId, bob)
         assertEquals(View.VISIBLE, card.mBinding.tvMute.visibility)
 
         card.mBinding.tvMute.performClick()
@@ -141,6 +204,26 @@
         // The removed member is still found, with role REMOVE, rather than being gone from the
         // group's members.
         assertEquals(GroupRole.REMOVE.value, member(groupId, bob).role)
+        // The member list must not show him in spite of that record.
+        assertMembersShown(groupId, setOf(alice), setOf(carol))
+    }
+
+    @Test
+    fun aSecondCardStartsFromTheStoredMute() {
+        val groupId = newGroup("Family", bob, carol)
+        val first = openCard(groupId, bob)
+        first.mBinding.tvMute.performClick()
+        waitFor("muted") { first.viewModel.groupMemberResponse.value!!.isMuted == 1 }
+
+        val second = openCard(groupId, bob)
+        waitFor("mute shown on the second card") { second.viewModel.groupMemberResponse.value!!.isMuted == 1 }
+        // The second card has seen no tap yet, so its first one must unmute and not mute again.
+        second.mBinding.tvMute.performClick()
+        waitFor("unmuted from the second card") { second.viewModel.groupMemberResponse.value!!.isMuted == 0 }
+        assertEquals(0, member(groupId, bob).isMuted)
+
+        val third = openCard(groupId, bob)
+        waitFor("no mute on the third card") { third.viewModel.groupMemberResponse.value!!.isMuted == 0 }
     }
 
     @Test
@@ -152,6 +235,7 @@
         pick(add, carol)
         waitTimed("added") { add.isFinishing }
         assertEquals(GroupRole.MEMBER.value, member(groupId, carol).role)
+        assertMembersShown(groupId, setOf(alice), setOf(bob, carol))
 
         val mute = selectList(SelectListType.MUTE_GROUP_MEMBER.value, groupId)
         // The 3 listed members are alice, bob and carol.
@@ -162,6 +246,9 @@
         confirm(mute)
         waitFor("muted") { mute.isFinishing }
         assertEquals(1, member(groupId, carol).isMuted)
+        // A mute made through the selection list also reaches the member's own card.
+        val card = openCard(groupId, carol)
+        waitFor("mute shown on the card") { card.viewModel.groupMemberResponse.value!!.isMuted == 1 }
 
         val remove = selectList(SelectListType.DEL_GROUP_MEMBER.value, groupId)
         pick(remove, bob, carol)
@@ -169,33 +256,40 @@
         waitTimed("removed") { remove.isFinishing }
         // Removing bob and carol leaves only the owner, so the count is 1.
         assertEquals(1, groupInfo(groupId).memberCount)
+        assertMembersShown(groupId, setOf(alice), emptySet())
     }
 
     @Test
     fun permissionSwitches() {
         val groupId = newGroup("Family", bob)
         // The screen receives the group info as an extra, and its switches start from those
-        // values.
-        val manager = open<GroupManagerActivity>("group_id" to groupId, "groupInfo" to groupInfo(groupId)).get()
+        // values. After each step assertSwitches opens another screen on the stored group, and all
+        // three switches are compared, so a step that disturbs another setting fails too.
+        val manager = openManager(groupId)
         // Private chat starts out allowed, and switching it off stores allowPrivateChat as 0.
         assertTrue(manager.mBinding.stvAllowChat.switchIsChecked)
         manager.mBinding.stvAllowChat.setSwitchIsChecked(false)
         waitFor("private chat off") { groupInfo(groupId).allowPrivateChat == 0 }
+        assertSwitches(groupId, allowChat = false, joinConfirm = false, joinAdmin = true)
         manager.mBinding.stvJoinConfirm.setSwitchIsChecked(true)
         waitFor("join approval on") { groupInfo(groupId).joinConfirm == 1 }
+        assertSwitches(groupId, allowChat = false, joinConfirm = true, joinAdmin = true)
         // This switch is the inverse of admin_join: checked stores 0 (only managers invite) and
         // unchecked stores 1 (members may invite).
         assertTrue(manager.mBinding.stvJoinAdmin.switchIsChecked)
         manager.mBinding.stvJoinAdmin.setSwitchIsChecked(false)
         waitFor("members may invite") { groupInfo(groupId).admin_join == 1 }
+        assertSwitches(groupId, allowChat = false, joinConfirm = true, joinAdmin = false)
         manager.mBinding.stvJoinAdmin.setSwitchIsChecked(true)
         waitFor("only managers invite") { groupInfo(groupId).admin_join == 0 }
+        assertSwitches(groupId, allowChat = false, joinConfirm = true, joinAdmin = true)
         // the flag form sets admin join itself, not join approval
         manager.viewModel.setAdminJoin(groupId, 1)
         // After setAdminJoin(groupId, 1), admin_join is 1, while joinConfirm keeps the 1 that was
         // set through its switch earlier.
         waitFor("admin join by flag") { groupInfo(groupId).admin_join == 1 }
         assertEquals(1, groupInfo(groupId).joinConfirm)
+        assertSwitches(groupId, allowChat = false, joinConfirm = true, joinAdmin = false)
     }
 
     @Test
@@ -223,6 +317,8 @@
         confirm(select)
         waitFor("manager set") { select.isFinishing }
         assertEquals(GroupRole.MANAGER.value, member(groupId, bob).role)
+        // In the member list bob moves up to the owner, apart from the plain members.
+        assertMembersShown(groupId, setOf(alice, bob), setOf(carol))
 
         // The new manager shows up in the list only after this pause and resume.
         controller.pause().resume()
@@ -232,6 +328,7 @@
         confirm(managers)
         waitFor("manager removed") { list.adapter.count == 1 }
         assertEquals(GroupRole.MEMBER.value, member(groupId, bob).role)
+        assertMembersShown(groupId, setOf(alice), setOf(bob, carol))
     }
 
     @Test
@@ -245,24 +342,45 @@
         waitFor("managers listed") { managers.mList.size == 30 }
         // The add entry would be an item whose userId is "-1"; with 30 managers, no item has it.
         assertTrue(managers.mList.none { it.userId == "-1" })
+
+        // Demoting one manager leaves 29, so there is room again and the add entry comes back.
+        val list: ListView = managers.mBinding.lvManagements
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.tv_remove)!!.performClick()
+        confirm(managers)
+        // The size is 30 before and after, so only the entry itself tells the two states apart.
+        waitFor("add entry back") { managers.mList.any { it.userId == "-1" } }
+        assertEquals(30, managers.mList.size)
+        // A newly opened screen agrees: 29 managers and one add entry.
+        val again = open<GroupManagementsActivity>("group_id" to groupId).get()
+        waitFor("managers and add entry listed") { again.mList.size == 30 }
+        assertEquals(1, again.mList.count { it.userId == "-1" })
     }
 
     @Test
     fun transferOwnership() {
         val groupId = newGroup("Family", bob, carol)
-        val manager = open<GroupManagerActivity>("group_id" to groupId, "groupInfo" to groupInfo(groupId)).get()
-        manager.mBinding.stvTransfer.performClick()
-        val toTransfer = startedActivity(manager)!!
-        val transfer = Robolectric.buildActivity(GroupSetNewGroupOwnerActivity::class.java, toTransfer).setup().get()
         // The 2 rows are bob and carol; the owner is not offered.
-        waitFor("members listed") { transfer.mList.size == 2 }
-        row<View>(transfer.mBinding.rv, transfer.mList.indexOfFirst { it.id == bob }).findViewById<View>(R.id.ll_item)!!.performClick()
-        confirm(transfer)
-        waitFor("transferred") { transfer.isFinishing }
+        val manager = transferTo(groupId, bob, setOf(bob, carol))
         assertEquals(GroupRole.OWNER.value, member(groupId, bob).role)
         assertEquals(GroupRole.MEMBER.value, member(groupId, alice).role)
         // After the transfer, the roles swap, and the manager screen that started it also
         // finishes.
         assertTrue(manager.isFinishing)
+        // alice looks at the list as a plain member now, and finds herself among the rows.
+        assertMembersShown(groupId, setOf(bob), setOf(alice, carol), GroupRole.MEMBER.value)
+    }
+
+    @Test
+    fun theNewOwnerCanHandTheGroupBack() {
+        val groupId = newGroup("Family", bob, carol)
+        transferTo(groupId, bob, setOf(bob, carol))
+
+        // bob owns the group by transfer and did not create it; he is offered alice and carol.
+        signIn("bob")
+        val manager = transferTo(groupId, alice, setOf(alice, carol))
+        assertEquals(GroupRole.OWNER.value, member(groupId, alice).role)
+        assertEquals(GroupRole.MEMBER.value, member(groupId, bob).role)
+        assertTrue(manager.isFinishing)
+        assertMembersShown(groupId, setOf(alice), setOf(bob, carol), GroupRole.MEMBER.value)
     }
 }
